Sound effects are silent when the engine plays them right after loading them. The SoundPool loads sounds in the background, and `play` sends an effect to the pool at once. A sound that is still loading is not played and gets no usable stream, so the first plays of a fresh effect are lost. An effect that is played too early should start as soon as its load finishes. A stop issued before then should cancel it. A load that finishes while the game is paused should only start the effect once the game resumes.

The manager keeps two paths for playing an id. If `loadSfx` ran for it, `mSfxIDs` holds a SoundPool sound, and `play` calls `mSoundPool.play` with that sound right away, storing whatever stream id comes back in `mStreamIDs`. Everything else goes to a fresh MediaPlayer. The effect path assumes that the sound is ready the moment `loadSfx` returns. SoundPool does not work that way. `load` only queues the decoding and returns a sound id straight away, and a `play` on a sound that has not finished loading does nothing and hands back 0.

Take the engine loading `R.raw.dapao` and playing it in the same frame. Today `loadSfx` stores, say, sound 1 under that id. `play(R.raw.dapao, false)` finds sound 1 and calls `mSoundPool.play(1, ...)`. Because decoding is still running, the result is stream 0, which lands in `mStreamIDs`, and nothing is heard. A later `stop` or volume change for that id then targets stream 0, which is harmless but meaningless. For a looping effect played once at level start, such as ambience, this means it never sounds at all, because nobody calls `play` again.

What I want is for a play that arrives too early to wait and then start on its own. That needs three things the class does not have. It needs to learn when a sound has finished loading, to remember plays that are waiting, and to start them at the right moment.

SoundPool reports the end of each load through `setOnLoadCompleteListener`. I register the listener in `Init`, right after the pool is built, so it covers every later `loadSfx`. The callback hands over the sample id and a status. I record the sample id in a set of settled sounds whatever the status is. A failed load counts as settled on purpose. If I only marked successful loads, a play of a broken sound would wait forever. Today such a play is silent and stores stream 0. Calling `mSoundPool.play` on it once it has settled gives exactly that result again, so failed effects behave as they always have.

I considered keying the waiting plays by SoundPool sound. Then the callback could look them up directly. But `stop` works with engine ids, and a second `loadSfx` on the same id replaces its sound. So I key the waiting plays by engine id and keep the loop flag as the value. When something settles, I walk the waiting entries and look up each id's current sound in `mSfxIDs`. Entries whose sound has settled are started and dropped. The rest keep waiting. If an id is reloaded while a play waits, the play follows the newest sound, which is what the engine would expect.

Only one play per id can wait. A second early play of the same id replaces the loop flag of the first. That matches how `mStreamIDs` already keeps just the latest stream per id, and it avoids firing a burst of copies when the load lands. I also move the actual `mSoundPool.play` call and its `mStreamIDs` bookkeeping into a small private helper. The direct path in `play` and the delayed path then share it, and both read `mTotalVolumeScale` at the moment the effect starts. Because of that, a volume change made while a play waits applies to it without any extra work in `setTotalVolueScale`.

`stop` has to learn about waiting plays too. Otherwise an effect stopped before its load finished would start afterwards, which is worse than the present silence. Dropping the id from the waiting plays at the top of `stop` covers this. The music branch of `play` also calls `stop`, but it only runs when the id has no sound in `mSfxIDs`, and then nothing can be waiting, so that call stays as it is.

Pausing needs care. `autoPause` only affects streams that exist at that moment. If a load completes while the game is paused and I started the waiting effect immediately, it would sound over a paused game. So `pauseAll` sets a paused flag, and the completion callback only starts waiting effects while that flag is clear. `resumeAll` clears the flag, resumes the pool and restarts the music, then starts whatever settled in the meantime. I leave a play of an already settled sound during a pause starting right away, because that is what the current lines do, and changing it is not part of this task.

There is one more way to wait forever. When `SoundPool.load` cannot even begin, it returns 0, and probably no completion callback follows for it. So `loadSfx` marks sound 0 as settled at once. A play of it then goes straight to the pool and gets the same silent result as today.

Threading is a new concern. The completion callback arrives on the looper of the thread that built the pool, or the main looper. The engine probably calls `play` and `stop` from its GL thread, since the manager is set up from the surface view. The waiting plays, the settled set, the paused flag and `mStreamIDs` are now touched from both sides. I make the public methods and the callback handler `synchronized` on the manager. Java locks are reentrant, so `play` calling `stop` and the handler calling the shared helper stay safe. None of the locked sections block on the other thread, because SoundPool calls return without waiting for the main looper. Adding `synchronized` does not change any signature that `Ideal.SetSoundManager` or the engine rely on.

`UnInit` releases the pool. After that, the SoundPool sound ids mean nothing, and a later `Init` builds a new pool that may reuse the same numbers. So `UnInit` also clears the waiting plays, the settled set and the paused flag. Otherwise a stale settled entry could let a play reach a sound that is not loaded yet in the new pool. The header comment and the per-field comments get matching sentences, and the loop-count comment moves with the call into the helper.

With the change, the same sequence goes differently. `loadSfx` stores sound 1 for `R.raw.dapao`. `play(R.raw.dapao, false)` finds sound 1 not yet settled and records the id with loop false. When the listener reports sample 1, it is marked settled and, with no pause active, the helper plays it once at the current scale and stores the real stream id. For `R.raw.beijing` loaded and played with loop true just before `pauseAll`, the completion marks it settled but leaves it waiting. `resumeAll` then starts it looping with loop count -1.

A test should pin down several things. A play before the load completes must reach the pool exactly once, after completion, with the right loop count. A `stop` in between must prevent that play. A completion during a pause must delay the play until `resumeAll`. A failed completion status must still release the waiting play without hanging. A play after completion must start immediately, as it does now, and `UnInit` must leave nothing waiting.

@@ -5,6 +5,9 @@
  * playing, because it builds the pool and keeps the Context. The maps keyed by id tie these steps
  * together. setTotalVolueScale changes the volume of sounds already playing as well as later ones.
  * pauseAll remembers which players it paused, so resumeAll restarts only those.
+ * The SoundPool loads in the background, so an effect played before its load has finished waits
+ * and starts when the load completes; one whose load completes while paused starts at resumeAll.
+ * The SoundPool reports loads on another thread, so the public methods are synchronized.
  */
 package com.sound;
 
@@ -16,8 +19,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's sounds for the engine: loaded effects through a SoundPool, music through a
@@ -36,11 +42,31 @@
 	private final Map<Integer, Integer> mStreamIDs = new HashMap<Integer, Integer>();
 	private final Map<Integer, MediaPlayer> mMusics = new HashMap<Integer, MediaPlayer>();
 	private final List<MediaPlayer> mPausedMusics = new ArrayList<MediaPlayer>();
-
-	public void Init(Context context) {
+	// SoundPool sounds whose load has finished, whether it worked or not
+	private final Set<Integer> mSettledSfx = new HashSet<Integer>();
+	// id -> loop flag, for effects played before their sound finished loading
+	private final Map<Integer, Boolean> mPendingSfx = new HashMap<Integer, Boolean>();
+	private boolean mPaused = false;
+
+	public synchronized void Init(Context context) {
 		mContext = context;
 		// At most 8 effect streams sound at once; past that, the pool stops one to make room.
 		mSoundPool = new SoundPool.Builder().setMaxStreams(8).build();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSfxSettled(sampleId);
+			}
+		});
+	}
+
+	// A failed load counts as settled too: playing it then stays silent, as a play of a failed
+	// sound always has, instead of waiting forever.
+	private synchronized void onSfxSettled(int sound) {
+		mSettledSfx.add(sound);
+		if (!mPaused) {
+			startPendingSfx();
+		}
 	}
 
 	public void RegisterSoundPath(int nID, int nResID, String path) {
@@ -48,23 +74,30 @@
 		mPaths.put(nID, path);
 	}
 
-	public void loadSfx(int nID) {
+	public synchronized void loadSfx(int nID) {
 		String path = mPaths.get(nID);
 		// A registered path takes precedence over the resource id. If an id was never registered,
 		// it has no resource, and unboxing the null throws.
 		int sound = (path == null) ? mSoundPool.load(mContext, mResIDs.get(nID), 1)
 				: mSoundPool.load(path, 1);
 		mSfxIDs.put(nID, sound);
+		// load answers 0 when it cannot even start; probably no completion follows then, so a play
+		// of it must not wait.
+		if (sound == 0) {
+			mSettledSfx.add(sound);
+		}
 	}
 
 	// Called by the engine with a registered id
-	public void play(int nID, boolean bLoop) {
+	public synchronized void play(int nID, boolean bLoop) {
 		Integer sound = mSfxIDs.get(nID);
 		if (sound != null) {
-			// A loop count of -1 repeats until stopped and 0 plays once. The stream id is kept so
-			// that stop and later volume changes can reach it.
-			mStreamIDs.put(nID, mSoundPool.play(sound, mTotalVolumeScale, mTotalVolumeScale, 1,
-					bLoop ? -1 : 0, 1));
+			if (mSettledSfx.contains(sound)) {
+				playSfx(nID, sound, bLoop);
+			} else {
+				// The sound is still loading; the newest play of this id starts once it is ready.
+				mPendingSfx.put(nID, bLoop);
+			}
 			return;
 		}
 		// Stopping first releases any player still running under this id, so replaying a music id
@@ -84,8 +117,30 @@
 		mMusics.put(nID, player);
 	}
 
+	private void playSfx(int nID, int sound, boolean bLoop) {
+		// A loop count of -1 repeats until stopped and 0 plays once. The stream id is kept so that
+		// stop and later volume changes can reach it.
+		mStreamIDs.put(nID, mSoundPool.play(sound, mTotalVolumeScale, mTotalVolumeScale, 1,
+				bLoop ? -1 : 0, 1));
+	}
+
+	// Starts every waiting effect whose sound has settled; the rest keep waiting.
+	private void startPendingSfx() {
+		Iterator<Map.Entry<Integer, Boolean>> it = mPendingSfx.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = it.next();
+			int sound = mSfxIDs.get(entry.getKey());
+			if (mSettledSfx.contains(sound)) {
+				it.remove();
+				playSfx(entry.getKey(), sound, entry.getValue());
+			}
+		}
+	}
+
 	// Called by the engine with a registered id
-	public void stop(int nID) {
+	public synchronized void stop(int nID) {
+		// A play still waiting for its sound is dropped, so it cannot start after the stop.
+		mPendingSfx.remove(nID);
 		Integer stream = mStreamIDs.remove(nID);
 		if (stream != null) {
 			mSoundPool.stop(stream);
@@ -100,7 +155,7 @@
 		}
 	}
 
-	public void setTotalVolueScale(float scale) {
+	public synchronized void setTotalVolueScale(float scale) {
 		mTotalVolumeScale = scale;
 		for (int stream : mStreamIDs.values()) {
 			mSoundPool.setVolume(stream, scale, scale);
@@ -110,7 +165,9 @@
 		}
 	}
 
-	public void pauseAll() {
+	public synchronized void pauseAll() {
+		// Loads that complete from now on leave their effects waiting until resumeAll.
+		mPaused = true;
 		mSoundPool.autoPause();
 		for (MediaPlayer player : mMusics.values()) {
 			if (player.isPlaying()) {
@@ -120,21 +177,27 @@
 		}
 	}
 
-	public void resumeAll() {
+	public synchronized void resumeAll() {
+		mPaused = false;
 		mSoundPool.autoResume();
 		for (MediaPlayer player : mPausedMusics) {
 			player.start();
 		}
 		mPausedMusics.clear();
-	}
-
-	public void UnInit() {
+		startPendingSfx();
+	}
+
+	public synchronized void UnInit() {
 		for (MediaPlayer player : mMusics.values()) {
 			player.release();
 		}
 		mMusics.clear();
 		mPausedMusics.clear();
 		mStreamIDs.clear();
+		// Released sounds mean nothing to a later pool, which may reuse their numbers.
+		mPendingSfx.clear();
+		mSettledSfx.clear();
+		mPaused = false;
 		mSoundPool.release();
 	}
 }
